Opening the devices screen from the Mine tab is written out three times in these tests: tap the device row, then take the screen that this starts. If the way the screen is reached ever changes, every copy has to be found and changed in step, or one test drifts. The opening should be written once and shared, with every test keeping its current checks.

Right now `deleteTheScale` taps `R.id.rlDeviceManage` on a freshly fetched `MineFragmentTest.mineTab()` and then calls `Host.next(DeviceManageActivity.class)`. `scaleUnboundElsewhereLeavesTheList` writes the same tap-then-next pair twice on its own `mine` view: once to trigger the first fetch, and once more after the server-side unbind. In each case the two calls only make sense together. `Host.next` probably hands back the activity that the tap just started, so a tap without its `next`, or a `next` after the wrong tap, would leave the test looking at the wrong screen. Three copies of the pair is the duplication I want to remove.

I'll pull the pair into a private static helper that takes the Mine tab view, taps its device row and returns the `DeviceManageActivity` it starts. It takes the view as a parameter rather than fetching `mineTab()` itself, because the unbound test deliberately reopens the screen from the same `mine` view it used the first time. That reuse is part of what the test exercises, and a helper that always fetched a new tab would quietly change it. `deleteTheScale` passes `MineFragmentTest.mineTab()`, which is exactly what it evaluates today. I also thought about a helper that returns the `RecyclerView` directly. But `deleteTheScale` has to return the activity itself, and the first opening in the unbound test uses neither, so returning the activity fits all three call sites. Callers that want the list still call `findViewById(R.id.oRVDeviceManage)` on the result.

Behaviour stays the same. In `deleteTheScale`, `devices` is still whatever `Host.next(DeviceManageActivity.class)` returns right after the tap, and the rest of the helper (waiting for the row, checking the device table, opening the info screen, confirming deletion) is untouched. In the unbound test the order holds: open, wait for `selectAllDeviceInfoData().size() == 1`, call `delete_device` at the server, then reopen from the same `mine`. The reopen changes from `Host.tap(mine.findViewById(R.id.rlDeviceManage))` followed by `Host.next(DeviceManageActivity.class).findViewById(R.id.oRVDeviceManage)` to `openDevices(mine).findViewById(R.id.oRVDeviceManage)`, and the same `list` reaches `refreshed(app)` and the zero-row assertion. The first opening's result was already discarded, so calling the helper as a statement matches that.

For the "Fayme" scale "A1B2C3", `deleteTheScale` still taps once and receives one devices screen, and `scaleListedShownAndDeleted` still checks that screen's list for zero rows. For "Hedda" with "G7H8I9" there are still exactly two taps and two `next` calls, now as two helper calls. The helper keeps `throws Exception` like `deleteTheScale`, so no checked-exception handling changes at the call sites. `View` is already imported.

No test is dropped or loosened. Every assertion and `Host.await` condition reads exactly as before, and the comment in the unbound test about reopening from the same Mine tab view is still accurate. The helper gets its own Javadoc in the style of the other two helpers, and the `deleteTheScale` Javadoc still describes that helper correctly.

@@ -31,10 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageActivityTest {
 
+    /**
+     * Taps the device row of the given Mine tab view and returns the devices screen it starts.
+     * Every opening goes through here, so the tap and the wait for the started screen stay paired.
+     */
+    private static DeviceManageActivity openDevices(View mine) throws Exception {
+        Host.tap(mine.findViewById(R.id.rlDeviceManage));
+        return Host.next(DeviceManageActivity.class);
+    }
+
     /** From the Mine tab, opens the account's one scale and confirms its deletion; returns the devices screen. */
     private static DeviceManageActivity deleteTheScale(String did) throws Exception {
-        Host.tap(MineFragmentTest.mineTab().findViewById(R.id.rlDeviceManage));
-        DeviceManageActivity devices = Host.next(DeviceManageActivity.class);
+        DeviceManageActivity devices = openDevices(MineFragmentTest.mineTab());
         RecyclerView list = devices.findViewById(R.id.oRVDeviceManage);
         // The list fills in asynchronously, so this waits for exactly one row whose label ends
         // with the scale's id.
@@ -80,8 +88,7 @@
         String solrorix = Host.loggedIn("Hedda");
         Host.server().bindScale(solrorix, "G7H8I9");
         View mine = MineFragmentTest.mineTab();
-        Host.tap(mine.findViewById(R.id.rlDeviceManage));
-        Host.next(DeviceManageActivity.class);
+        openDevices(mine);
         // Waits until the phone has cached the scale, so the later emptiness comes from the
         // refresh and not from an unfilled table.
         Host.await("the scale stored", () -> DataManager.selectAllDeviceInfoData().size() == 1);
@@ -89,8 +96,7 @@
         // again.
         Host.call("delete_device", "solrorix", solrorix, "did", "G7H8I9");
         // Reopens the devices screen from the same Mine tab view, which triggers a fresh fetch.
-        Host.tap(mine.findViewById(R.id.rlDeviceManage));
-        RecyclerView list = Host.next(DeviceManageActivity.class).findViewById(R.id.oRVDeviceManage);
+        RecyclerView list = openDevices(mine).findViewById(R.id.oRVDeviceManage);
         refreshed(app);
         assertEquals(0, list.getChildCount());
     }
